The chat screen only shows the messages the conversation already holds in memory. Older history that is still stored on the phone never appears: scrolling to the top of the list simply stops, and there is no way to read back further in a single or group chat. Users need to look up earlier messages, such as a homework notice from last week, without leaving the app. Scrolling up to the first row should bring in the previous page of stored messages, keep the reading position steady, and stop once the start of the conversation is reached.

Right now the list is fed by the adapter's messages(), which returns conversation.getAllMessages() on every call. The whole refresh model rests on that: getCount, getItem and getView all read the live list, and every refresh is just notifyDataSetChanged, with a scroll to the last row after a send or a matching incoming message. Nothing in the screen ever asks the conversation for more than it already has in memory, and there is no scroll listener on the list at all.

The in-memory list is probably only a recent slice of the conversation. The chat SDK usually loads a page of recent messages per conversation at login and keeps the rest in its local database. So in a long-running class group, the teacher sees the latest page and nothing before it. Scrolling up hits the first row and stops, even though the messages are still on the device.

I want scrolling to the top to pull in the previous page. The conversation object already offers this: loadMoreMsgFromDB(startMsgId, pageSize) for single chats and loadMoreGroupMsgFromDB(startMsgId, pageSize) for group chats. Both take the id of the oldest message currently loaded and put the older ones at the front of the conversation's own list. Because the adapter reads that list on each call, a notifyDataSetChanged is enough to show them. I do not need a separate copy of the messages, and I do not need to change how new messages are appended. The choice between the two calls follows the same chatType test that onCreate already uses for getConversation's group flag.

For the trigger, I will attach an AbsListView.OnScrollListener to listView in onCreate, right after the adapter is set and the first scroll to the last row. The load runs when the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Loading from onScroll instead would fire repeatedly during a fling and while the first row is only partly visible. Waiting for idle means one load per time the user settles at the top. onScroll stays empty.

A "load earlier messages" header row or button is another option, but it would need a layout this screen does not have. It would also mean a third row type, while getViewTypeCount and getItemViewType are built around exactly two: sent and received. Loading on reaching the top leaves the adapter's row types alone.

The new loadMoreMessages() method does the work. It returns early when the adapter is empty, since there is no start id, or when an earlier page came back short. It takes adapter.getItem(0).getMsgId() as the start id, calls the group or single load with PAGE_SIZE, and counts what came back, treating a null result as zero. If anything was loaded, it calls notifyDataSetChanged and then setSelection(loaded - 1). After the prepend, the row that used to be on top sits at index loaded. Selecting the row just before it keeps the user's view in place and shows one older message above, with the rest reachable by scrolling further. Without the selection, the ListView would keep its first-position index, and the content would jump to show the oldest row of the new page.

When a page returns fewer than PAGE_SIZE messages, the start of the conversation has been reached, and a flag, haveMoreData, turns further loads into no-ops. That stops a database query on every later visit to the top. The flag belongs to the activity instance, so a newly opened chat screen starts with it true again. That is correct, because the new screen has a fresh view of the same conversation. I am not adding a "loading" flag. The scroll callback and the load both run on the UI thread, so two loads cannot overlap.

The query runs on the UI thread. A page of 20 text messages from a local database is small, and running it synchronously keeps the selection logic straightforward. A background load would also have to hand the result back with runOnUiThread, as the send callbacks do, and then deal with the list changing underneath it while a new message arrives through NewMessageBroadcastReceiver. That does not pay off for this size.

Some edge cases. The receiver and sendText both call refreshSelectLast, which still jumps to the newest row. That is the existing behaviour for new activity, and it should stay. The timestamp rule in getView always shows a time on position 0 and otherwise compares each message with the one before it. After a prepend, the former first row is compared with its new predecessor, so its time shows only if the gap exceeds TIME_GAP. That is the rule the comment in getView describes, applied to the extended list. If the in-memory list is too short to scroll, a drag may not produce an idle-at-top event. But a conversation that short probably has no older history anyway, since the SDK's initial page would have held it.

Callers are unaffected. The launchers still pass chatType, userId and groupId as before. activityInstance and getToChatUsername keep their meaning for the main screens, and the unread handling in onCreate and the receiver is untouched. The changes are the new AbsListView import, the PAGE_SIZE constant next to TIME_GAP, the haveMoreData field, the listener in onCreate, the new method after refreshSelectLast, and two comments. The file header gains a sentence about paging. The messages() comment now says that older pages appear through the same list, so it stays true.

Here is an example. Take a group conversation with 50 stored messages, 20 of them in memory. Today the list shows 20 rows, and scrolling up ends at the 20th-newest message. With the change, the first idle at the top calls loadMoreGroupMsgFromDB with the oldest visible id and 20. It gets 20 messages, so the list has 40 rows and the selection is 19, with the old top row just below. The next idle at the top returns 10, giving 50 rows and selection 9. Because 10 is less than 20, haveMoreData becomes false. Any later scroll to the top does nothing. A single chat with 12 messages, all already loaded, makes one call that returns 0. Nothing is refreshed, and the flag goes false.

A test should cover that reaching the top prepends exactly one page before the previous first message, with the previous first message still in the list. It should check that the single-chat and group-chat loads are chosen by chatType. It should check that a short page stops further loads, and that an empty conversation makes no load at all.

@@ -5,6 +5,8 @@
  * refresh simply notifies it and, after a send or a matching incoming message, scrolls to the last
  * row. Send results arrive on an SDK thread and are handed back through runOnUiThread. The static
  * activityInstance points at the open screen from onCreate until that screen's own onDestroy.
+ * Stopping at the top of the list loads the previous page of stored messages into the
+ * conversation, until a short page shows that its start has been reached.
  */
 package com.prinerio.chatui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 	public static final int CHATTYPE_GROUP = 2;
 	/** 相邻两条消息间隔超过5分钟时显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** 滑到顶部时每次从本地数据库加载的历史消息条数 */
+	private static final int PAGE_SIZE = 20;
 
 	/** 正在显示的聊天界面，主界面据此判断新消息是否需要提示 */
 	public static ChatActivity activityInstance = null;
@@ -65,6 +70,8 @@
 	private NewMessageBroadcastReceiver receiver;
 	/** 群成员的显示名字，避免每行都查数据库 */
 	private Map<String, String> names = new HashMap<String, String>();
+	/** 上一页历史消息是否装满；不满说明已经到了会话开头，不再查询 */
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,20 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		refreshSelectLast();
+		// 滑到顶部停下时加载更早的一页消息；只在停下时触发，避免快速滑动中反复查询
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,6 +235,35 @@
 	}
 
 	/**
+	 * 加载当前最早一条消息之前的一页历史消息，并让列表停在原来的位置附近
+	 */
+	private void loadMoreMessages() {
+		if (!haveMoreData || adapter.getCount() == 0) {
+			return;
+		}
+		// The SDK puts the loaded messages at the front of the conversation's own list, so the
+		// adapter sees them on the next notify. Group conversations have their own load call.
+		String startMsgId = adapter.getItem(0).getMsgId();
+		List<EMMessage> older;
+		if (chatType == CHATTYPE_GROUP) {
+			older = conversation.loadMoreGroupMsgFromDB(startMsgId, PAGE_SIZE);
+		} else {
+			older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+		}
+		int loaded = older == null ? 0 : older.size();
+		if (loaded > 0) {
+			adapter.notifyDataSetChanged();
+			// The row that was on top is now at index loaded; selecting the one before it keeps
+			// the view where it was with one older message showing above.
+			listView.setSelection(loaded - 1);
+		}
+		// A short page means the start of the conversation has been reached.
+		if (loaded < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+	}
+
+	/**
 	 * 当前会话的新消息：显示出来并清掉未读数，其他会话的消息留给主界面提示
 	 */
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -240,7 +290,7 @@
 
 		/**
 		 * Reads the conversation's live message list each time, so notifyDataSetChanged is enough
-		 * to show new messages.
+		 * to show new messages and the older pages that loadMoreMessages puts at its front.
 		 */
 		private List<EMMessage> messages() {
 			return conversation.getAllMessages();
